The drawing screen forgets everything on recreation. Rotating the device, or any other configuration change that rebuilds the activity, brings back an empty white canvas. Whatever the user had drawn is gone, and nothing warns them.

The same happens when the system kills the activity in the background and later restores it. The drawing should come back after these cases exactly as it was, stroke for stroke, so the user can keep drawing or send it.

Clear and Send must behave as they do today.

Today the only record of the drawing is the single `Path` field inside `DrawingView`. `ACTION_DOWN` calls `moveTo` on it and `ACTION_MOVE` calls `lineTo`, and `onDraw` paints it. When the activity is recreated, `onCreate` builds a fresh `DrawingView` with an empty `Path`, so the canvas comes back blank.

The view is created in code and given no id, so the framework's own view state saving does not cover it. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. The chat JID is read from the intent, which survives recreation. Only the strokes are lost.

A `Path` cannot be put into a `Bundle` and cannot be read back point by point. So the points have to be kept alongside it while the user draws.

I keep two lists in the view. `points` holds x and y of every recorded point in order, two floats per point. `strokeSizes` holds how many points each stroke has. Both map directly onto `Bundle.putFloatArray` and `putIntArray`, so no custom Parcelable or serialization is needed.

I considered keeping one list per stroke. That would need one bundle key per stroke, or a nested structure the `Bundle` cannot hold directly. Two flat arrays stay simple and compact.

To keep the recorded points and the painted path from drifting apart, touch handling no longer touches `path` directly. `ACTION_DOWN` goes through `startStroke`, which does the `moveTo`, opens a new stroke with size 0 and records the point. `ACTION_MOVE` goes through `extendStroke`, which does the `lineTo` and records the point. Restoring replays the saved arrays through the same two methods, so the rebuilt `Path` is made by exactly the calls that built the original one.

One case needs care. The Clear button resets the path, and if a finger is still drawing on the canvas, the next `ACTION_MOVE` calls `lineTo` on an empty `Path`. Android then starts that contour at 0,0, so today a line appears from the top-left corner. If I only recorded the moved-to point, the stroke list would be empty and a restore would not show that line. So `extendStroke`, when no stroke exists, first starts one at 0,0 and then adds the line. The visible drawing stays exactly what it is today, and the saved one matches it.

`clear` now empties both lists as well as resetting the path, so a cleared drawing also saves as empty.

On the activity side, `onSaveInstanceState` calls `drawing.saveStrokes(outState)` after `super`. `onCreate` calls `drawing.restoreStrokes(savedInstanceState)` right after the view is added, but only when the bundle is not null. A fresh launch, such as the one from the conversation screen that starts this activity with an intent, has no saved state and still starts blank.

`restoreStrokes` returns early if either array is missing, so a bundle saved by something else changes nothing. It clears the view first, then walks the stroke sizes. It also guards the index against the point array's length, so a mismatched pair of arrays cannot throw.

A worked example: the user touches down at 10,20, moves to 30,40 and 50,60, and lifts. Then they touch down at 100,100 and move to 110,120. Afterwards `points` is 10,20,30,40,50,60,100,100,110,120 and `strokeSizes` is 3,2.

Under the present code, rotating now leaves an empty `Path`, and Send would upload a blank white PNG. Under the new code, the arrays are saved, and the restore calls `startStroke(10,20)`, `extendStroke(30,40)`, `extendStroke(50,60)`, `startStroke(100,100)`, `extendStroke(110,120)`. That gives the same two separate subpaths as before, with no line joining them.

Second example: the user presses Clear mid-gesture, and the finger then moves to 40,50. Today the path gets an implicit start at 0,0 and a line to 40,50. Now `strokeSizes` is empty, so a stroke starting at 0,0 is recorded and extended to 40,50. `points` becomes 0,0,40,50 and sizes 2. The screen looks the same before and after a restore.

Coordinates are stored in view pixels, not scaled. After rotation the canvas has a different width and height, so a part of a drawing may fall outside the new bounds and be cut off. `toBitmap` renders only the current view size, so the sent PNG would show the same crop the user sees. Scaling the drawing to the new size would distort it, and keeping the raw coordinates at least loses nothing if the user rotates back. I accept that.

A very long drawing makes the saved state large, since every point costs two floats. It is probably still fine for finger drawings, but it is worth keeping in mind. Dropping the points on `ACTION_UP` is not an option, because they are the drawing.

Send, file naming, the upload call and the Clear button's wiring stay as they are. The class comment and the `path` field comment get a sentence about the recorded points so they stay true. `java.util.ArrayList` needs importing; `Bundle` is already imported.

A test should draw two strokes, save into a `Bundle`, restore into a new `DrawingView`, and check that saving again yields identical arrays. It should also check that clear followed by save yields empty arrays, that restoring from an empty `Bundle` leaves the view blank, and that a move right after clear records a stroke starting at 0,0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw with a finger and sends the drawing as an image to the chat whose JID came in
  * the intent. DrawingView keeps every stroke in one Path that touch events extend and onDraw
- * paints. Send renders the view to a bitmap and saves it as a PNG in the cache folder. It then
+ * paints. It also records the points of each stroke, so the drawing is saved with the instance
+ * state and rebuilt when the activity is recreated, for example on rotation.
+ * Send renders the view to a bitmap and saves it as a PNG in the cache folder. It then
  * adds a pending outgoing image message and hands the file to the content upload.
  */
 package com.oblezo.android.pico;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * A drawing made with a finger, sent as a picture to the chat of JID; Clear starts again.
@@ -42,9 +45,16 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * Each ACTION_DOWN starts a new subpath here, so separate strokes are never joined by a
-		 * line.
+		 * line. Only startStroke and extendStroke add to it, so it always matches the points
+		 * recorded below.
 		 */
 		private final Path path = new Path();
+		private static final String STATE_POINTS = "drawing_points";
+		private static final String STATE_STROKE_SIZES = "drawing_stroke_sizes";
+		/** x and y of every recorded point, in drawing order, two floats per point. */
+		private final ArrayList<Float> points = new ArrayList<>();
+		/** Number of points in each stroke, in the order the strokes were drawn. */
+		private final ArrayList<Integer> strokeSizes = new ArrayList<>();
 
 		DrawingView(Context context) {
 			super(context);
@@ -64,17 +74,75 @@
 			// Other actions, such as ACTION_UP, add nothing but still redraw. Returning true for
 			// DOWN is what keeps the following MOVE events coming.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+				startStroke(event.getX(), event.getY());
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				path.lineTo(event.getX(), event.getY());
+				extendStroke(event.getX(), event.getY());
 			}
 			invalidate();
 			return true;
 		}
 
+		private void startStroke(float x, float y) {
+			path.moveTo(x, y);
+			strokeSizes.add(0);
+			addPoint(x, y);
+		}
+
+		private void extendStroke(float x, float y) {
+			// After a clear in the middle of a gesture the path is empty, and lineTo on an empty
+			// Path starts from 0,0. That start is recorded too, so a restored drawing matches.
+			if (strokeSizes.isEmpty()) {
+				startStroke(0, 0);
+			}
+			path.lineTo(x, y);
+			addPoint(x, y);
+		}
+
+		private void addPoint(float x, float y) {
+			points.add(x);
+			points.add(y);
+			int last = strokeSizes.size() - 1;
+			strokeSizes.set(last, strokeSizes.get(last) + 1);
+		}
+
 		void clear() {
 			path.reset();
+			points.clear();
+			strokeSizes.clear();
 			invalidate();
+		}
+
+		void saveStrokes(Bundle state) {
+			float[] savedPoints = new float[points.size()];
+			for (int i = 0; i < savedPoints.length; i++) {
+				savedPoints[i] = points.get(i);
+			}
+			int[] savedSizes = new int[strokeSizes.size()];
+			for (int i = 0; i < savedSizes.length; i++) {
+				savedSizes[i] = strokeSizes.get(i);
+			}
+			state.putFloatArray(STATE_POINTS, savedPoints);
+			state.putIntArray(STATE_STROKE_SIZES, savedSizes);
+		}
+
+		/** Replays saved strokes through startStroke and extendStroke, so the Path is rebuilt. */
+		void restoreStrokes(Bundle state) {
+			float[] savedPoints = state.getFloatArray(STATE_POINTS);
+			int[] savedSizes = state.getIntArray(STATE_STROKE_SIZES);
+			if (savedPoints == null || savedSizes == null) {
+				return;
+			}
+			clear();
+			int index = 0;
+			for (int size : savedSizes) {
+				for (int i = 0; i < size && index + 1 < savedPoints.length; i++, index += 2) {
+					if (i == 0) {
+						startStroke(savedPoints[index], savedPoints[index + 1]);
+					} else {
+						extendStroke(savedPoints[index], savedPoints[index + 1]);
+					}
+				}
+			}
 		}
 
 		Bitmap toBitmap() {
@@ -93,6 +161,9 @@
 		setContentView(R.layout.drawing);
 		drawing = new DrawingView(this);
 		((FrameLayout) findViewById(R.id.drawing_frame)).addView(drawing);
+		if (savedInstanceState != null) {
+			drawing.restoreStrokes(savedInstanceState);
+		}
 		final String jid = getIntent().getStringExtra(JID);
 		findViewById(R.id.drawing_clear_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +178,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		drawing.saveStrokes(outState);
 	}
 
 	private void send(String jid) {
